The test engine can attach the plug-in to a messenger and an activity, but it cannot take it through the rest of a Flutter engine's life. It never detaches the plug-in from its activity or from the engine. It never moves it to a new activity on a configuration change. It never disposes the platform views it creates, and those views stay on the window after a test. So no test can cover the plug-in's teardown and reattach paths. The engine should be able to play those lifecycle steps the way the real engine does, and it should be closeable at the end of a test.

Today the Engine does exactly two lifecycle steps, both in its constructor. It builds a FlutterPlugin.FlutterPluginBinding from the application context, the messenger and the registry, and hands it to onAttachedToEngine. Then it builds an ActivityPluginBinding for the activity and hands it to onAttachedToActivity. After that the plug-in stays attached for as long as the test runs. The binding is not even kept, so nothing could call onDetachedFromEngine later with the binding the plug-in was given.

The plug-in is attached to an activity, so it is ActivityAware. That contract has four methods, and the engine only ever drives the first. The other three are onDetachedFromActivityForConfigChanges, onReattachedToActivityForConfigChanges and onDetachedFromActivity. These are the paths where a video plug-in releases its player, drops media sessions or rebinds its views to a new window. They are also where leaks and crashes usually hide, and none of them can be reached from a test today.

Platform views have the same gap. createView asks the registry's factory for a view, starts listening on that view's event channel, adds the view to the activity's content and idles the looper. Nothing remembers the view. The engine never calls dispose on it and never takes it off the window. Kotlin tests call view.dispose() themselves and then Engine.idle(). That works, but the view stays in the content ViewGroup, which the real engine would not allow. A test that wants to check teardown order, views first and then the plug-in, has no single call to make.

So the engine needs to keep its views and to drive the remaining lifecycle steps. For the views, I keep a public list of those created and not yet disposed, in creation order. disposeView takes one of them off its parent, disposes it and idles, which is what the engine does when Dart drops a view. If it is handed a view the engine does not hold, it throws IllegalArgumentException instead of quietly disposing something foreign. Taking the view off the window goes into a small helper. It casts getView().getParent() to ViewGroup and removes the view only when there is a parent, because a view that was already detached is not an error.

For a configuration change I add changeActivity(next). It calls onDetachedFromActivityForConfigChanges and idles so any posted teardown runs. It then moves each live view from its old parent into next's android.R.id.content, switches activity to next and calls onReattachedToActivityForConfigChanges with a fresh ActivityPluginBinding for next. Moving the views matters. In the real engine the platform views live on through a rotation, and a plug-in that tries to reach its view's window after reattaching should find the new one, not a destroyed activity.

That means activity can no longer be final. I keep it a public field so every current read still compiles: engine.activity.onPictureInPictureModeChanged, getMediaController(engine.activity), and the uses inside createView and the constructor. Its comment now says that it is the activity the plug-in is attached to, or was last attached to. A getter would serve those Kotlin property reads just as well, since Kotlin reads a Java getter as a property, so a plain mutable field is simply the smaller compatible choice.

For a real detach I add detachFromActivity, which calls onDetachedFromActivity and idles. I also add attachToActivity(next), which sets the activity and calls onAttachedToActivity again. Those two together let a test check that the plug-in survives an activity finishing while the engine lives on, and then a new activity arriving. That is the add-to-app and background-service case, and probably the one a media plug-in cares about most.

Finally the engine implements AutoCloseable. close() disposes the remaining views from the newest back to the oldest, the reverse of creation, as a stack unwinds. It then detaches from the activity if still attached, calls onDetachedFromEngine with the stored binding if still attached, and idles. I track two booleans, attachedToActivity and attachedToEngine, because close must not send onDetachedFromActivity a second time after a test already called detachFromActivity. It must not send onDetachedFromEngine twice either. The flags only decide what close still has to do. I do not turn them into guards that throw on misuse. The point is to reproduce the engine, not to police the tests.

I declare close() without throws so Kotlin and Java callers can use it in use blocks or try-with-resources without catching anything. Implementing AutoCloseable changes nothing for current callers. Engine(activity) still attaches both ways and call, find, await and createView behave as before. Every existing test keeps its result, since none of them calls the new methods.

Some edge cases. A test that calls view.dispose() by hand, as PlayerViewTest does, and then also calls close() would see that view disposed twice, because the engine still holds it. Today no test calls close, so nothing changes. New tests should go through disposeView, and I mention the ownership in the list's comment. Event messages from a disposed view's channel can still land in received, since the engine keeps listening on that channel. That matches the plain recording it does now, and checking that no events arrive after dispose is exactly the kind of thing a test may want to see. changeActivity on an engine that is detached from its activity would send a config-change detach out of order. I leave that as the caller's mistake rather than a silent fix.

An example. A test makes an engine, creates a "com.ralronia.flutter/vdoplayerui" view with id 1, then closes. Today there is no close: the view stays in the content and the plug-in never hears onDetachedFromActivity or onDetachedFromEngine. After the change the view list goes from [view 1] to [], view 1 is off the content and disposed, and the plug-in hears onDetachedFromActivity and then onDetachedFromEngine with its original binding. Second example: a test calls changeActivity(second). Before, that method does not exist and engine.activity is fixed to the first activity. After, engine.activity is second, view 1's parent is second's content, and the plug-in has seen the detach-for-config-changes and reattach calls in that order.

The header comment claims the engine "attaches it to a messenger and an activity, creates its platform views". I widen it to say that it also carries the plug-in through activity changes and detaching and disposes the views. createView's comment now also says that the engine keeps the view until it is disposed. No new imports are needed: ViewGroup and ArrayList are already imported and AutoCloseable is in java.lang.

Tests should pin down four things. close() disposes the views before the plug-in detaches. close() after detachFromActivity does not detach from the activity a second time. changeActivity leaves the views in the new activity's content. disposeView with a foreign view throws IllegalArgumentException. Those cover the behaviour the plug-in's own tests will lean on.

@@ -1,5 +1,6 @@
 // Does the Flutter engine's part for the plug-in under Robolectric: attaches it to a messenger and an
-// activity, creates its platform views, and lets a caller play the Dart side of its channels.
+// activity, carries it through activity changes and detaching, creates and disposes its platform views,
+// and lets a caller play the Dart side of its channels.
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-public class Engine implements BinaryMessenger.DartSide {
+public class Engine implements BinaryMessenger.DartSide, AutoCloseable {
     /** What native code sent to the Dart side, in order. */
     public static final class Message {
         public final String channel;
@@ -78,12 +79,21 @@
     public final BinaryMessenger messenger = new BinaryMessenger(this);
     public final PlatformViewRegistry registry = new PlatformViewRegistry();
     public final RalroniaFlutterPlugin plugin = new RalroniaFlutterPlugin();
-    public final FlutterFragmentActivity activity;
+    /** Platform views created and not yet disposed through this engine, in creation order. */
+    public final List<PlatformView> views = new ArrayList<>();
+    /** The activity the plug-in is attached to, or was last attached to. */
+    public FlutterFragmentActivity activity;
+    private final FlutterPlugin.FlutterPluginBinding binding;
+    private boolean attachedToActivity;
+    private boolean attachedToEngine;
 
     public Engine(FlutterFragmentActivity activity) {
         this.activity = activity;
-        plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(activity.getApplicationContext(), messenger, registry));
+        binding = new FlutterPlugin.FlutterPluginBinding(activity.getApplicationContext(), messenger, registry);
+        plugin.onAttachedToEngine(binding);
+        attachedToEngine = true;
         plugin.onAttachedToActivity(new ActivityPluginBinding(activity));
+        attachedToActivity = true;
     }
 
     @Override
@@ -98,13 +108,62 @@
         return answer;
     }
 
-    /** Creates a platform view as the engine does, attaches it to the activity's window and listens to its events. */
+    /**
+     * Creates a platform view as the engine does, attaches it to the activity's window and listens to its events;
+     * the engine keeps it until it is disposed through disposeView or close.
+     */
     public PlatformView createView(String viewType, int id, Map<String, Object> args) {
         PlatformView view = registry.getFactory(viewType).create(activity, id, args);
         messenger.listen("com.ralronia.flutter.vdoplayer.events_" + id);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view.getView());
+        views.add(view);
         idle();
         return view;
+    }
+
+    /** Disposes a platform view as the engine does when Dart drops it: takes it off the window, then disposes it. */
+    public void disposeView(PlatformView view) {
+        if (!views.remove(view)) throw new IllegalArgumentException("Not a view of this engine: " + view);
+        detachFromWindow(view);
+        view.dispose();
+        idle();
+    }
+
+    private static void detachFromWindow(PlatformView view) {
+        ViewGroup parent = (ViewGroup) view.getView().getParent();
+        if (parent != null) parent.removeView(view.getView());
+    }
+
+    /**
+     * Moves the plug-in to another activity as the engine does on a configuration change: detaches it for the
+     * change, carries the platform views over to the new window and reattaches it.
+     */
+    public void changeActivity(FlutterFragmentActivity next) {
+        plugin.onDetachedFromActivityForConfigChanges();
+        idle();
+        for (PlatformView view : views) {
+            detachFromWindow(view);
+            ((ViewGroup) next.findViewById(android.R.id.content)).addView(view.getView());
+        }
+        activity = next;
+        plugin.onReattachedToActivityForConfigChanges(new ActivityPluginBinding(next));
+        attachedToActivity = true;
+        idle();
+    }
+
+    /** Detaches the plug-in from its activity for good, as when the activity finishes while the engine lives on. */
+    public void detachFromActivity() {
+        plugin.onDetachedFromActivity();
+        attachedToActivity = false;
+        idle();
+    }
+
+    /** Attaches the plug-in to an activity again after it was detached from the previous one. */
+    public void attachToActivity(FlutterFragmentActivity next) {
+        activity = next;
+        plugin.onAttachedToActivity(new ActivityPluginBinding(next));
+        attachedToActivity = true;
+        idle();
     }
 
     /** Runs the main looper until the condition holds, for at most timeoutMs. */
@@ -142,4 +201,19 @@
         }
         return null;
     }
+
+    /**
+     * Tears down as the engine does when it is destroyed: disposes the remaining platform views, newest first,
+     * then detaches the plug-in from its activity and from the engine, skipping what was already detached.
+     */
+    @Override
+    public void close() {
+        while (!views.isEmpty()) disposeView(views.get(views.size() - 1));
+        if (attachedToActivity) detachFromActivity();
+        if (attachedToEngine) {
+            plugin.onDetachedFromEngine(binding);
+            attachedToEngine = false;
+            idle();
+        }
+    }
 }
